The launcher test only ever turns the page by clicking the numbered "2" button, picked by its child index in the page bar. The "Next →" and "← Previous" buttons are never pressed, and neither is a numbered button leading back to page one. A pull on page one is never tried either. The steps that load a page and wait for a fresh feed adapter are also spelled out by hand each time. I want paging covered in both directions and through every kind of page button, with buttons found by the text the user sees. The load-and-wait step should be stated once so that new cases stay short.

The first test in this class does three things in a row. It starts the launcher and checks page one. It clicks the second child of the buttons layout, which happens to be the "2" button. Then it pulls to refresh and checks that page one is back. The page bar it asserts on page one reads "[1]", "2", "Next →". On page two it reads "← Previous", "1", "[2]". So the screen plainly offers two more ways to move between pages, and the test exercises neither of them. A broken handler on the next or previous button, for instance one that computes the wrong page number, would slip through. The same holds for a numbered button that fails on the way back to page one.

The second weakness is how the click target is chosen. getChildAt(1) works only because the numbered "2" button sits at index 1 on page one. On page two index 1 is the "1" button, and the arrows sit at either end. Reaching for buttons by index in new cases would tie each test to the order of the bar rather than to what the user reads. The pages helper already reads the bar as text, so finding a button by that same text keeps the tests in the vocabulary the assertions already use.

The third point is the wait. The class comment says every step that loads a page is followed by a wait for a new feed adapter. In the present test that means three lines each time: keep the adapter in a local, perform the step, then waitFor the feed adapter to differ from the local. This happens twice, with differently named locals (adapter, secondPage). Writing more paging cases in that style would repeat the pattern over and over. Forgetting to capture the adapter before the step, or capturing it after, would make the wait pass at once or hang. I want that rule written once.

So I give the class a loadAndWait helper that takes the activity and a Runnable. It captures feed(activity).getAdapter(), runs the step, and waits until the adapter has changed. It uses waitFor the same way start() and the existing test already call it, with a lambda that returns a boolean. Next to it goes pageButton. It walks the children of buttonsLayout, casts each to Button as pages already does, and returns the first whose text equals the given string. If none matches it throws an AssertionError naming the wanted text and the current pages(activity) reading. A failure message then shows the whole bar instead of a bare null pointer.

Pull to refresh needs a little care. The present code fetches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh inline. The reflective calls throw checked exceptions, which a Runnable cannot. Rather than wrap them inside the lambda, I move the lookup into a refreshListener helper declared to throw Exception. It returns the OnRefreshListener, and the test passes refreshListener(swipe)::onRefresh to loadAndWait. The method reference evaluates refreshListener eagerly, before loadAndWait captures the adapter. That is harmless, because fetching the listener loads nothing. The explanatory comment about reading the field by reflection moves with the code into that helper, so it stays true.

The expected lists also repeat. The first page's three titles appear twice in the existing test, and the two page-bar readings appear several times once new cases exist. I lift them into four private static final lists at the top of the class: FIRST_PAGE, SECOND_PAGE, FIRST_PAGE_BAR and SECOND_PAGE_BAR, built with List.of as the test already does. The values are copied exactly from today's assertions. FIRST_PAGE is "Midnight Lessons by lunaria", "Tides of Brass by quillfeather", "The Keeper's Ledger by quillfeather". SECOND_PAGE is the single "Gears and Ghosts by inkwright". The bars keep the \u2192 and \u2190 escapes.

With those pieces the existing test keeps every check it has. It still asserts "4 Found" and the three titles. It still asserts the page-one bar and that nothing was started. It asserts page two after the "2" click, page one after the pull, and that the spinner is off. Only the click now goes through pageButton(activity, "2") and the waits through loadAndWait. No assertion is dropped or loosened.

The first new case steps through pages with the arrows. From page one it clicks "Next →" and expects SECOND_PAGE and SECOND_PAGE_BAR. Then it clicks "← Previous" and expects FIRST_PAGE and FIRST_PAGE_BAR. It then goes forward with the numbered "2" and back with the numbered "1", checking page one again. That covers every enabled button the bar shows on either page. For example, on page one today, clicking getChildAt(1) gives the lone inkwright title. Under the new case the same result is reached by clicking the button whose text is "Next →". The return trip from "← Previous" must give back exactly the three first-page titles in adapter order.

The second new case pulls on page one. The existing test only pulls from page two, where a reload visibly changes the feed. A pull on page one must also land on page one, with the same titles and bar, and leave isRefreshing false. I also assert that no activity was started, mirroring the check the first test makes after start. A refresh that went wrong in that direction would be as visible as one that failed to reset the page.

There is one edge to think through for the wait. loadAndWait relies on each load installing a new adapter object, as the class comment says the tests assume. A pull on page one reloads the same page. If the screen reused the adapter for an identical result, that wait would not end. The first test's pull from page two already depends on a fresh adapter per load. Start itself also depends on the adapter appearing only after loading. So a new adapter per load is probably how the screen always behaves, and I keep relying on it rather than inventing a second signal.

I deliberately do not click the disabled current-page button. performClick on a View calls its click listener regardless of the enabled flag, so such a click would not reflect what a user can do. Nor would it have a reliable outcome to wait on. I also leave the title out of the new paging case. The existing lines check "4 Found" only after the first load, and I do not want to pin how the title behaves after a page change.

The pages helper keeps its behaviour and its comment. pageButton matches on the raw button text, never the bracketed form. Asking for "1" while on page one would therefore find the disabled button. The new cases only ask for buttons that are enabled at that moment.

The class-level comment needs two touches to stay accurate. It should say that the next and previous buttons are among the things checked. It should also say that each page-loading step goes through one helper that waits for a new feed adapter, and that page buttons are picked by their text. The other tests, covering the empty search, the reader hand-off, and the drawer and toolbar, are untouched. They do not turn pages and already read naturally.

Nothing outside this class changes. The static helpers start, feed, titles, pages and title keep their names and signatures, since other test classes in this package may well call them. The new helpers are static and package-visible in the same style, so later screen tests can reuse loadAndWait and pageButton if they need to.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher screen under Robolectric against the site server set up by the parent test
- * class. It checks the feed the screen loads, its page buttons, pull-to-refresh, the empty-search
+ * class. It checks the feed the screen loads, its numbered, next and previous page buttons,
+ * pull-to-refresh on either page, the empty-search
  * toast, resuming a work left in the reader, and the drawer and toolbar actions. The static
  * helpers read the feed by binding each adapter position and read the page bar by button state, so
- * the tests can assert plain strings. Each step that loads a page is followed by a wait for a new
- * feed adapter, because a fresh adapter is the sign the tests use that the load has finished.
+ * the tests can assert plain strings. Page buttons are picked by the text they show. Each step that
+ * loads a page goes through loadAndWait, which waits for a new feed adapter, because a fresh adapter
+ * is the sign the tests use that the load has finished.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
@@ -44,6 +46,12 @@
 import ssa.reader.ofourown.archieve.archieveofourownreader.utils.Prefs;
 
 public class MainActivityTest extends SiteTest {
+
+    private static final List<String> FIRST_PAGE = List.of("Midnight Lessons by lunaria",
+            "Tides of Brass by quillfeather", "The Keeper's Ledger by quillfeather");
+    private static final List<String> SECOND_PAGE = List.of("Gears and Ghosts by inkwright");
+    private static final List<String> FIRST_PAGE_BAR = List.of("[1]", "2", "Next \u2192");
+    private static final List<String> SECOND_PAGE_BAR = List.of("\u2190 Previous", "1", "[2]");
 
     /** Starts the launcher and waits for its feed. */
     static MainActivity start() {
@@ -92,40 +100,88 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The page button showing the given text, as pages() lists it for an enabled button. */
+    static Button pageButton(Activity activity, String text) {
+        LinearLayout layout = activity.findViewById(R.id.buttonsLayout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Button button = (Button) layout.getChildAt(i);
+            if (button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        throw new AssertionError("No page button \"" + text + "\" in " + pages(activity));
+    }
+
+    /** Runs a step that loads a page, then waits until a new adapter has replaced the feed's one. */
+    static void loadAndWait(Activity activity, Runnable step) {
+        Object adapter = feed(activity).getAdapter();
+        step.run();
+        waitFor(() -> feed(activity).getAdapter() != adapter);
+    }
+
+    /**
+     * The refresh listener, read from the private mListener field by reflection. Calling it
+     * directly does what a pull gesture would.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @Test
     public void startShowsTheFeedWithPageButtonsAndPullReloads() throws Exception {
         MainActivity activity = start();
-        List<String> firstPage = List.of("Midnight Lessons by lunaria", "Tides of Brass by quillfeather",
-                "The Keeper's Ledger by quillfeather");
         // Four works are found: three on the first page and one on the second (3 + 1 = 4), which
         // the page-two check below bears out.
         assertEquals("4 Found", title(activity));
-        assertEquals(firstPage, titles(activity));
-        assertEquals(List.of("[1]", "2", "Next \u2192"), pages(activity));
+        assertEquals(FIRST_PAGE, titles(activity));
+        assertEquals(FIRST_PAGE_BAR, pages(activity));
         // Nothing was left off in the reader, so no work opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The current adapter is kept so that the wait below can tell when the second page has
-        // replaced it. The wait relies on each load installing a new adapter.
-        Object adapter = feed(activity).getAdapter();
-        ((LinearLayout) activity.findViewById(R.id.buttonsLayout)).getChildAt(1).performClick();
-        waitFor(() -> feed(activity).getAdapter() != adapter);
-        assertEquals(List.of("Gears and Ghosts by inkwright"), titles(activity));
-        assertEquals(List.of("\u2190 Previous", "1", "[2]"), pages(activity));
+        // The wait inside loadAndWait relies on each load installing a new adapter.
+        loadAndWait(activity, () -> pageButton(activity, "2").performClick());
+        assertEquals(SECOND_PAGE, titles(activity));
+        assertEquals(SECOND_PAGE_BAR, pages(activity));
 
         // Pull to refresh reloads the search from its first page.
-        Object secondPage = feed(activity).getAdapter();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, which does what a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> feed(activity).getAdapter() != secondPage);
-        assertEquals(firstPage, titles(activity));
-        assertEquals(List.of("[1]", "2", "Next \u2192"), pages(activity));
+        loadAndWait(activity, refreshListener(swipe)::onRefresh);
+        assertEquals(FIRST_PAGE, titles(activity));
+        assertEquals(FIRST_PAGE_BAR, pages(activity));
         // After the reload the spinner must be off again.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void nextAndPreviousButtonsStepBetweenPages() {
+        MainActivity activity = start();
+        loadAndWait(activity, () -> pageButton(activity, "Next \u2192").performClick());
+        assertEquals(SECOND_PAGE, titles(activity));
+        assertEquals(SECOND_PAGE_BAR, pages(activity));
+
+        loadAndWait(activity, () -> pageButton(activity, "\u2190 Previous").performClick());
+        assertEquals(FIRST_PAGE, titles(activity));
+        assertEquals(FIRST_PAGE_BAR, pages(activity));
+
+        // The numbered buttons lead there and back as well.
+        loadAndWait(activity, () -> pageButton(activity, "2").performClick());
+        assertEquals(SECOND_PAGE, titles(activity));
+        loadAndWait(activity, () -> pageButton(activity, "1").performClick());
+        assertEquals(FIRST_PAGE, titles(activity));
+        assertEquals(FIRST_PAGE_BAR, pages(activity));
+    }
+
+    @Test
+    public void pullOnTheFirstPageReloadsItInPlace() throws Exception {
+        MainActivity activity = start();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        loadAndWait(activity, refreshListener(swipe)::onRefresh);
+        assertEquals(FIRST_PAGE, titles(activity));
+        assertEquals(FIRST_PAGE_BAR, pages(activity));
+        assertFalse(swipe.isRefreshing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
